The check that warns about changed block definition files breaks or misfires whenever the installation is unusual. If the Eclipse home location property is missing, the check throws instead of staying quiet. If the location is not a plain file URI, it fails in the same way. If the VisualLanguage folder is missing or holds no XML files, the current tag becomes "0" or "-1", and the user is told the definitions changed when nothing can be compared. An unreadable folder or a symbolic link that loops back up the tree can crash the scan. In all of these cases the check should skip the prompt quietly.

DetectChanges compares two strings. One is a tag computed from the newest modification time of the XML files under the VisualLanguage folder in the Eclipse home directory. The other is a tag stored on the panel. If the panel tag is "ignore" nothing happens. Otherwise any difference shows the "Update tasks?" dialog. The comparison is only meaningful if the computed tag describes real definition files, and several paths through the helpers produce a tag that describes nothing at all.

The first weak spot is in getLastModifiedDefinitionFile. It calls System.getProperty("eclipse.home.location") and immediately calls replace on the result. When the property is not set, for example when the code runs outside the workbench or in a headless setup, that is a NullPointerException. Nothing catches it, so it escapes DetectChanges. The second weak spot is that only URISyntaxException is caught around new File(new URI(...)). The File(URI) constructor throws IllegalArgumentException for a URI that is not an absolute, hierarchical file: URI. A home location expressed as some other scheme escapes the same way.

The third weak spot is what the tag means when nothing is found. If the home directory or the VisualLanguage folder does not exist, latest stays 0 and the tag is "0". If the folder exists but is empty, findLastModified starts from last = -1 and returns it unchanged, so the tag is "-1". In both cases a panel that stored a real timestamp, say "1380000000000", no longer matches. The user is then asked to update all their tasks because the definitions cannot be found, which is the opposite of what the message claims.

Inside findLastModified there are three more gaps. listFiles returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException. A symbolic link inside the tree that points to an ancestor makes the recursion go around forever until the stack overflows. The extension logic takes everything after lastIndexOf("."), and when there is no dot that index is -1, so the whole name becomes the extension. A file named exactly "xml", with no dot at all, is treated as a definition file.

I want one rule for all of these. When the current state of the definition files cannot be determined, the check has nothing to say and should return without prompting. The simplest way to carry that through is to let getLastModifiedDefinitionFile return null for "unknown". It is private, so no other class depends on its result. DetectChanges then returns early when the current tag is null, after the existing "ignore" check. That check keeps its position, so ignored panels behave exactly as before.

I considered keeping "0" as the sentinel and having DetectChanges compare against it. That would leave "-1" as a second sentinel and mix magic numbers with real timestamps. Null is clearer for a value that does not exist. Treating any latest <= 0 as unknown covers the missing folder, the empty folder, and File.lastModified returning 0 on an I/O error. A real definition file never has a timestamp of 0 or below, so no genuine tag is lost. To make that hold cleanly, findLastModified starts from 0 rather than -1. It then returns 0 for "nothing found" in every branch, which matches the 0 the file branch already returns for non-XML files.

For the missing property, I read it into a local and return null when it is null or blank, before any URI work. For the bad URI, I add a catch for IllegalArgumentException next to the existing URISyntaxException catch. It prints the stack trace the same way, in keeping with the file's error style. homeDir then stays null, latest stays 0, and the method returns null.

For the recursion, findLastModified gains a set of canonical directory paths it has already entered. Before listing a directory it adds the canonical path. If the path was already present, the directory is skipped and contributes 0. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still stops a plain repeat, and it avoids throwing from a method that has no reason to. getLastModifiedDefinitionFile passes a fresh HashSet on each call, so no state survives between checks. A null result from listFiles returns 0 for that directory, so the rest of the tree still counts.

For the extension, I compute the last dot index once and return 0 when there is none. Otherwise I take the substring after it as before. I deliberately keep the exact, case-sensitive comparison with "xml". Widening it to "XML" would change the tag for existing installations and trigger a prompt on files that have not changed.

Two examples show the difference. With eclipse.home.location unset, the present code throws a NullPointerException out of DetectChanges. The new code returns null from the helper, and DetectChanges returns silently. With a valid home but no VisualLanguage folder, and a panel tag of "1380000000000", the present code computes "0" and shows the dialog. The new code computes null and shows nothing. With a normal folder whose newest XML file has a timestamp of 1390000000000, both versions produce "1390000000000" and the comparison runs unchanged.

The new imports are java.io.IOException, java.util.HashSet and java.util.Set. I change the findLastModified signature because it is private and only called within this class. Its javadoc and the @return of getLastModifiedDefinitionFile need updating so they describe the visited set, the 0 result and the null result. addLastModifiedTagToLookup and the public DetectChanges signature stay as they are.

Tests should pin down four cases. The first is a null or blank home property yielding no dialog and no exception. The second is a non-file URI taking the same path. The third is a missing, empty or unreadable VisualLanguage folder producing the unknown result. The fourth is a directory tree containing a symlink to its parent finishing with the newest XML timestamp rather than overflowing. One more case should check that a file named "xml" with no dot is not counted, while "blocks.xml" still is.

@@ -3,8 +3,11 @@
 import com.tallarix.common.visuallogic.ParentXML;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +30,11 @@
 		String currentTag = getLastModifiedDefinitionFile();
 		String panelTag = parentXML.getLibraryLastModifiedTag();			
 		if ("ignore".equals(panelTag)){
+			return;
+		}
+		if (currentTag == null){
+			// The block definition files could not be located or read, so
+			// there is nothing meaningful to compare the panel tag against.
 			return;
 		}
 		if (!currentTag.equals(panelTag)){
@@ -53,44 +61,75 @@
 	/**
 	 * Returns the lastModified tag for the most recently changed
 	 * VisualLanguage block definition file.
-	 * @return the latest modification time as a string
+	 * @return the latest modification time as a string, or null if the
+	 *         block definition files cannot be located or none were found
 	 */
 	private String getLastModifiedDefinitionFile() {
+		String homeLocation = System.getProperty("eclipse.home.location");
+		if (homeLocation == null || homeLocation.trim().length() == 0){
+			return null;
+		}
 		File homeDir = null;
 		try {
-			homeDir = new File(new URI(System.getProperty("eclipse.home.location").replace(" ", "%20")));
+			homeDir = new File(new URI(homeLocation.replace(" ", "%20")));
 		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The location is not an absolute, hierarchical file: URI
 			e.printStackTrace();
 		}
 		long latest=0;
 		if (homeDir != null && homeDir.exists()){
 			File blockDir = new File(homeDir,"VisualLanguage");
 			if (blockDir.exists() && blockDir.isDirectory()){
-				latest = findLastModified(blockDir);
+				latest = findLastModified(blockDir, new HashSet<String>());
 			}
+		}
+		if (latest <= 0){
+			return null; //No definition files found, the tag is unknown
 		}
 		return String.valueOf(latest);
 	}
 	
 	/**
-	 * Recursive function that finds the last modified file in a directory
+	 * Recursive function that finds the last modified file in a directory.
+	 * Directories that have already been visited (for example through a
+	 * symbolic link pointing back up the tree) are skipped.
 	 *
 	 * @param blockDir directory or file to inspect
-	 * @return the latest modification time of the xml files found
+	 * @param visited canonical paths of the directories already inspected
+	 * @return the latest modification time of the xml files found, or 0 if none
 	 */
-	private long findLastModified(File blockDir){
+	private long findLastModified(File blockDir, Set<String> visited){
 		String extension = null;
-		long last = -1;
+		long last = 0;
 		if (blockDir.isDirectory()){
+			String canonicalPath;
+			try {
+				canonicalPath = blockDir.getCanonicalPath();
+			} catch (IOException e) {
+				canonicalPath = blockDir.getAbsolutePath();
+			}
+			if (!visited.add(canonicalPath)){
+				return 0; //Already inspected, avoid looping forever
+			}
 			File[] files = blockDir.listFiles();
+			if (files == null){
+				return 0; //Directory could not be read
+			}
 			for (File subFile : files ){
-				long thisOne = findLastModified(subFile);
+				long thisOne = findLastModified(subFile, visited);
 				if (thisOne > last){
 					last = thisOne;
 				}
 			}
 		} else if (blockDir.isFile()) {
-			extension = blockDir.getName().substring(blockDir.getName().lastIndexOf(".") + 1, blockDir.getName().length());
+			String name = blockDir.getName();
+			int dot = name.lastIndexOf(".");
+			if (dot < 0) {
+				return 0; //No extension, so not a definition file
+			}
+			extension = name.substring(dot + 1, name.length());
 			if (!extension.equals("xml")) {
 				return 0;
 			} else {
